The bed screen gives no sign of whether the bed is currently rising or lowering. The bed already reports both in its status replies, but that information only reaches the log. Show the reported direction of movement on the screen while the bed is moving, and the plain device name otherwise, including after the user leaves the screen. Someone operating the bed remotely should see whether it is still moving.

Besides the signal, a status reply carries four facts about the bed: power, light, rising and lowering. In the default branch of onSuccess all four go into the log line, but only power and light go on to change a view. isUpBed and isDownBed stop at the log. The title is set once in initView to mDevice.getName() and then stays as it is there, so a person who has sent the bed up sees the same screen whether it is travelling or has stopped. For a bed that matters, because the user may not be next to it.

I want to put the direction in the title, as an arrow after the device name. Tinting the up and down buttons is the obvious alternative, but a dimmed button reads as disabled, and both directions should stay plainly usable while the bed moves. A proper highlight would also need new drawables. An arrow needs no image and no translated string. I also prefer to follow what the bed reports rather than mark a direction when a button is tapped, since a tap only says what was requested. The price is that the arrow appears with the next status reply, not at once.

Take a device named "Bedroom". A reply with isUpBed true and isDownBed false leaves the title at "Bedroom" today; with the change it becomes "Bedroom ↑". A later reply with both false returns it to "Bedroom", and one with only isDownBed true gives "Bedroom ↓". If a reply claims both at once, I show no arrow, because picking either would be a guess. The arrow is appended to whatever getName returns, so I rely on the device having a name, which it probably always does.

Movement goes stale faster than power or light. onStop calls stopStatus, and onResume starts status again, so an arrow left over from before could greet a returning user although the bed has long stopped. I therefore reset the title to the plain name in onStop. A reply already on its way at that moment could still put an arrow back; the next report after resuming would correct it, so I accept that. Setting the initial title goes through the same helper, which keeps the title text in one place and leaves the opening title as it is now.

The commands and the power and light buttons keep their behaviour, and ActivityManager still starts the screen by its class in the same way. A test should open the screen, check the plain name, deliver status replies for up, down, neither and both, and compare the title each time. It should also deliver a rising reply, stop the activity and expect the plain name again. A password reply, func 10, takes the other branch and should leave an arrow untouched.

@@ -82,6 +82,8 @@
     protected void onStop() {
         super.onStop();
         mSmartBed.stopStatus();
+        // No reports are requested from here on, so a movement arrow would only go stale.
+        showMovement(false, false);
     }
 
     @Override
@@ -89,9 +91,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the device name as the title, followed by an up or down arrow while the bed reports
+     * that it is moving. A report that claims both directions at once gets no arrow.
+     */
+    private void showMovement(boolean movingUp, boolean movingDown) {
+        String title = mDevice.getName();
+        if (movingUp && !movingDown) {
+            // Upwards arrow
+            title += " \u2191";
+        } else if (movingDown && !movingUp) {
+            // Downwards arrow
+            title += " \u2193";
+        }
+        ((TextView) findViewById(R.id.mainTitle)).setText(title);
+    }
+
     private void initView() {
         ((Button) findViewById(R.id.timing_Btn)).setVisibility(View.INVISIBLE);
-        ((TextView) findViewById(R.id.mainTitle)).setText(mDevice.getName());
+        showMovement(false, false);
         mImgSignal = (ImageView) findViewById(R.id.img_signal);
         ((ImageButton) findViewById(R.id.backBtn)).setOnClickListener(this);
         mPower = (SexangleImageView) findViewById(R.id.power);
@@ -211,6 +229,9 @@
                             break;
                         default:
                             GLog.i(TAG, "成功查询返回：" + "电源是否打开：" + bedDoStatus.isPowerBed() + "是否正在上升: " + bedDoStatus.isUpBed() + "  是否正在下降：" + bedDoStatus.isDownBed() + "   床头灯是否打开:" + bedDoStatus.isLightBed());
+                            // The title follows the reported movement, not the last button tapped,
+                            // so the arrow disappears once the bed reports that it has stopped.
+                            showMovement(bedDoStatus.isUpBed(), bedDoStatus.isDownBed());
                             // Each button shows the opposite of the current state: power on gives
                             // the close icon and close_power, power off gives the open icon and
                             // open_power.
